The installment account settings screen goes wrong around loading. Every successful load of the settings registers another set of resume tracking, so after a refresh each return to the screen sends the pageview and exposures several times. That can include a close-account exposure for a row that is no longer offered. Also, a tap on the toggle before any settings have arrived sends status 1 without asking, although the account's real state is unknown. Each resume should report once, describing the settings now on screen, and the toggle should ignore taps, untracked, until a load has succeeded.

The success path in refreshAccountInfo does three jobs in one block. It copies accountDisabled and productName out of the model, it writes the views and titles, and it calls addLifecycleObserverWith on the activity with an onResume lambda that sends the tracking. The first two jobs are safe to repeat, because each run overwrites the last. The third is not, because every run adds one more observer and nothing in that block takes an earlier one away.

A second load is a normal event here. onRetry leads to refreshAccountInfo, and AccountManageResultCallback also calls refreshAccountInfo on the activity it holds. Once two loads have succeeded on the same instance, two lambdas wait for the next resume. After three loads there are three, so the pageview count grows with the number of loads and not only with the number of visits.

The duplicates are not even consistent with each other. Each lambda reads accountDisabled and productName from the activity when it runs, so those values are current. The close-account check, however, goes through the captured model. An old lambda therefore keeps asking its own old model whether closeAccount exists, whatever the latest load said.

Take two loads as an example. The first returns enable true with a closeAccount, and the second returns enable false with closeAccount null. On the next resume, the present code sends two pageviews and two account-manage exposures, both with the value 0, because accountDisabled is now false. It also sends one close-account exposure from the first model, although the second load has hidden clCloseAccount.

The toggle has a related fault. accountDisabled starts as false, and that is also a legitimate loaded value, so the click handler cannot tell "not loaded yet" from "loaded and false". With false, a click sends status 1 at once. If the user taps while the first request is still running and the server would have answered enable true, the request goes out in a direction that nobody confirmed.

Both faults have the same root: the activity does not remember which settings it is showing, or whether it has any. I therefore keep the last successfully loaded SettingModel in loadedSettings, which is null until a load succeeds. The toggle handler checks it before acting, and the tracking reads closeAccount from it. accountDisabled and productName stay as public mutable properties with their present types, since other classes hold this activity and may read or write them.

With the model held, the resume hook no longer needs a capture, and one registration is enough. reportLoadedSettings attaches the hook on the first successful load and sets resumeTrackingAttached. I considered removing the old observer before adding a new one, but that depends on addLifecycleObserverWith returning a handle, which I would have to check. Attaching once needs no such handle.

Registering in initData, before any load, is another option I reject. The hook would then run on the first resume, when there is probably nothing loaded, and I would need separate logic to report when the data arrives. Attaching on the first success keeps the present order, in which the titles are written first and the tracking reads their text afterwards.

Later loads need some care. An AndroidX lifecycle brings a newly added observer up to the current state, so today a load that finishes while the screen is resumed probably reports immediately. If I only skipped the second registration, that report would disappear. For later loads I therefore check whether the lifecycle is at least RESUMED and, if it is, call trackLoadedSettings directly. If it is not, the single hook reports on the next resume.

This rests on addLifecycleObserverWith being a plain wrapper around the lifecycle's own observer mechanism, which is probably so but should be confirmed. For the two loads above, the first still reports through the new hook and the second still reports once when it arrives on a resumed screen. The next resume then sends one pageview, one account-manage exposure with the value 0, and no close-account exposure.

In the click handler, I put the check for loadedSettings ahead of the 500 ms check. An ignored tap then does not update lastClickTime, so a tap made just after the settings arrive is not swallowed because of an earlier useless one. The early return also comes before any tracking or request, so a tap that does nothing is not counted as a click. In the earlier example, the tap during the first request now sends nothing, and the next tap after enable true arrives follows the confirmation path.

Null data keeps its present meaning, because the success path returns before it touches any state. If it happens on the first load, loadedSettings stays null and the toggle stays inert, which is right because the direction is still unknown. If it happens on a later load, the earlier settings remain in force for the toggle and the tracking. A failed reload does not go through the success path, so it leaves them alone too.

I move the view writes into showLoadedSettings, with the same resources, format strings and order, so that the success path reads as store, show, report. productName is still assigned from the model before the titles are built, because productNameOrDefault depends on it. The tracking arguments also stay as they are, including productName.orEmpty() in place of the fallback name, since reports may already rely on an empty value there.

Tests should cover the counts as well as the values. One case loads twice on a resumed activity, then pauses and resumes it, and expects exactly one more pageview and one account-manage exposure. A variant drops closeAccount in the second load and expects no close-account exposure after it. Another clicks the toggle before any success and expects no request and no click event, then loads enable false, clicks again and expects status 1. A last case finishes a second load while paused and expects a single report on resume.

@@ -2,8 +2,10 @@
  * Shows the installment account settings screen for one product: it loads setting info, fills a
  * toggle and an optional close-account row, and puts the product name (or a fallback) into every
  * title. initView and onRetry both call refreshAccountInfo. Its success path writes
- * accountDisabled and productName, which the toggle's click handler and the tracking calls read
- * later. When accountDisabled is true, a click asks for confirmation and then sends status 0;
+ * loadedSettings, accountDisabled and productName, which the toggle's click handler and the
+ * tracking calls read later. Tracking is attached to the activity's resume only once, however often
+ * the settings are loaded. Until a load has succeeded, a click on the toggle does nothing. After
+ * that, when accountDisabled is true, a click asks for confirmation and then sends status 0;
  * otherwise it sends status 1 at once. A RESULT_OK result for request code 10003 closes the screen
  * with RESULT_OK.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import app.applystatus.FinancialStageFacade
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -52,6 +55,18 @@
      */
     var accountDisabled = false
 
+    /**
+     * The settings of the last successful load, null until then. Null means that the account's state
+     * is unknown, which accountDisabled alone cannot express because false is also a loaded value.
+     */
+    private var loadedSettings: SettingModel? = null
+
+    /**
+     * True once the resume tracking is attached to this activity, so that a reload does not attach
+     * it again.
+     */
+    private var resumeTrackingAttached = false
+
     @JvmField
     @Autowired(name = "productName")
     var productName: String? = null
@@ -81,7 +96,8 @@
 
     /**
      * Loads setting info asynchronously; errors fill the placeholder layout, and success rewrites
-     * state, titles and tracking hooks.
+     * state and titles and then reports what is shown. It may be called any number of times; the
+     * resume tracking is attached by the first success only.
      */
     fun refreshAccountInfo() {
         FinancialStageFacade.getSettingInfo(object : BaseCoreListenerCallback<SettingModel>(this, true) {
@@ -109,47 +125,34 @@
                 // Any null link in the chain gives false; for example, a missing accountManage
                 // leaves the toggle unselected.
                 accountDisabled = model.accountManage?.disableAccount?.enable ?: false
-                mBinding.clCloseAccount.isVisible = model.accountManage?.closeAccount != null
-                mBinding.cbAccountManage.isSelected = accountDisabled
                 // The server name replaces the autowired one, so the launch value only matters
                 // until the first success; a null or empty name makes productNameOrDefault fall
                 // back.
                 productName = model.productName
-                title = String.format("%s${ResourceStrings.getString(2131755604)}", productNameOrDefault)
-                mBinding.tvCloseAccountTitle.text = String.format(
-                    "${ResourceStrings.getString(2131755479)}%s${ResourceStrings.getString(2131755605)}",
-                    productNameOrDefault,
-                )
-                mBinding.tvAccountManageTitle.text = String.format(
-                    "${ResourceStrings.getString(2131755480)}%s${ResourceStrings.getString(2131755605)}",
-                    productNameOrDefault,
-                )
-
-                // Tracking runs on the activity's resume and reads accountDisabled and productName
-                // at that moment, not at load time; the close-row exposure is sent only when
-                // closeAccount exists.
-                this@FsStageAccountManageActivity.addLifecycleObserverWith(onResume = {
-                    FinanceSensorPointMethod.trackAppPageview(
-                        source.orEmpty(),
-                        productName.orEmpty(),
-                    )
-                    FinanceSensorPointMethod.trackAppExposure(
-                        mBinding.tvAccountManageTitle.text.toString(),
-                        source.orEmpty(),
-                        productName.orEmpty(),
-                        if (accountDisabled) 1 else 0,
-                    )
-                    model.accountManage?.closeAccount?.let {
-                        FinanceSensorPointMethod.trackAppExposure(
-                            mBinding.tvCloseAccountTitle.text.toString(),
-                            source.orEmpty(),
-                            productName.orEmpty(),
-                            "",
-                        )
-                    }
-                })
+                loadedSettings = model
+                // The tracking reads the titles, so they are written before anything is reported.
+                showLoadedSettings(model)
+                reportLoadedSettings()
             }
         })
+    }
+
+    /**
+     * Writes the toggle, the close-account row and every title. It reads accountDisabled and
+     * productName, so both must already hold the values of the given settings.
+     */
+    private fun showLoadedSettings(settings: SettingModel) {
+        mBinding.clCloseAccount.isVisible = settings.accountManage?.closeAccount != null
+        mBinding.cbAccountManage.isSelected = accountDisabled
+        title = String.format("%s${ResourceStrings.getString(2131755604)}", productNameOrDefault)
+        mBinding.tvCloseAccountTitle.text = String.format(
+            "${ResourceStrings.getString(2131755479)}%s${ResourceStrings.getString(2131755605)}",
+            productNameOrDefault,
+        )
+        mBinding.tvAccountManageTitle.text = String.format(
+            "${ResourceStrings.getString(2131755480)}%s${ResourceStrings.getString(2131755605)}",
+            productNameOrDefault,
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -159,11 +162,16 @@
         )
         mBinding.clCloseAccount.setOnClickListener(StageAccountCloseClickListener(this))
         mBinding.cbAccountManage.setOnClickListener(object : View.OnClickListener {
-            // Belongs to this one listener and starts at 0, so the first click passes once the
-            // device has been up for 500 ms.
+            // Belongs to this one listener and starts at 0, so the first click after a successful
+            // load passes once the device has been up for 500 ms.
             var lastClickTime = 0L
 
             override fun onClick(view: View?) {
+                // Without loaded settings the direction of the change is unknown, so the click is
+                // dropped; it does not count for the 500 ms window below either.
+                if (loadedSettings == null) {
+                    return
+                }
                 // ignore repeated clicks within 500 ms
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
                     return
@@ -235,6 +243,51 @@
         })
     }
 
+    /**
+     * Reports a successful load. The first call attaches the tracking to the activity's resume;
+     * later calls reuse that hook, so each resume sends one set of reports.
+     */
+    private fun reportLoadedSettings() {
+        if (!resumeTrackingAttached) {
+            resumeTrackingAttached = true
+            // An observer added to a resumed activity is brought up to that state, so the first
+            // load needs no report of its own.
+            addLifecycleObserverWith(onResume = { trackLoadedSettings() })
+            return
+        }
+        // The hook has already run for the current resume, so a reload on a resumed screen is
+        // reported here; otherwise the next resume reports it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            trackLoadedSettings()
+        }
+    }
+
+    /**
+     * Sends the pageview and the exposures for the settings held at this moment, not those of the
+     * load that attached the hook; the close-row exposure is sent only when closeAccount exists.
+     */
+    private fun trackLoadedSettings() {
+        val settings = loadedSettings ?: return
+        FinanceSensorPointMethod.trackAppPageview(
+            source.orEmpty(),
+            productName.orEmpty(),
+        )
+        FinanceSensorPointMethod.trackAppExposure(
+            mBinding.tvAccountManageTitle.text.toString(),
+            source.orEmpty(),
+            productName.orEmpty(),
+            if (accountDisabled) 1 else 0,
+        )
+        settings.accountManage?.closeAccount?.let {
+            FinanceSensorPointMethod.trackAppExposure(
+                mBinding.tvCloseAccountTitle.text.toString(),
+                source.orEmpty(),
+                productName.orEmpty(),
+                "",
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other codes or results are ignored and the screen stays open.
